The follow list fails badly when it is handed or meets data it cannot show. A tap on a row that holds no user, such as a load-more footer, looks the user up by raw position and can crash or report the wrong person. A list containing a null user is accepted quietly and only crashes later, while rows are drawn, far from the code that passed it. A follow toggle on a row with no user behind it hands a null or wrong object to the listener. These cases should fail early with a clear message, or be ignored safely.

The view keeps its own `users` list, and besides `getCount` and `getItem` it uses the users from it in three places: when `getView` binds a row, when `onItemClick` turns a click into a listener call, and, through each row's tag, when `FollowActionHandler` reports a follow toggle. None of these checks that the thing it reads really is a user in the place it expects, and the class header promises nothing about bad input.

The click path is the most direct problem. `onItemClick` receives the list position and calls `users.get(position)`. The position the framework passes counts every row in the list, including header and footer views. The view extends `ListLoadMoreView`, which probably adds a load-more footer below the last user. Take three users with a footer, and a tap on the footer at position 3. The current lines evaluate `users.get(3)` on a list of size 3 and throw `IndexOutOfBoundsException` out of the click handler. If a header were ever added, every click would be off by one and report the wrong user, which is worse because nothing fails.

For the fix I look the item up with `parent.getItemAtPosition(position)` instead of indexing `users`. When header or footer views are present, the framework wraps the adapter, and that lookup already maps content positions back to our adapter's `getItem` and returns the header or footer's own data for the other rows. Only a `User` gets passed to `actionListener.onItemClick`, and anything else is dropped. In the example above, the footer tap yields no user, the listener is not called, and `SensorsDataAutoTrackHelper.trackListView` still runs, because it stays outside the condition. I could subtract `getHeaderViewsCount()` and range-check against `users.size()`, but that repeats the wrapping logic the parent already has and would still need a bounds check for footers.

The second gap is null entries. `appendUsers` and `setUsers` copy whatever list they get. A list such as `[a, null, b]` passed to `setUsers` replaces the current contents and returns normally. The failure only comes when row 1 is bound and `getView` dereferences the null user. That gives a `NullPointerException` inside the adapter, with a stack trace that never mentions the search response that delivered the bad data. `SearchUsersActivity` passes `response.getUsers()` straight into both methods, so any gap in a server response would show up this way.

I want the failure at the call site and before anything changes. A small private check walks the incoming list and throws `IllegalArgumentException` naming the method, the index and the size. For the example, the message is "setUsers: user at index 1 of 3 is null". In `setUsers` the check runs before `this.users.clear()`, so a rejected list leaves the current rows exactly as they were. In `appendUsers` it runs before `addAll`, so nothing is appended. A null argument keeps its present meaning in both methods: ignored by `appendUsers`, and an empty list for `setUsers`. A caller passing a valid list sees no difference.

I considered dropping null entries silently instead. That would hide a broken response and shift positions without anyone noticing. Today such a list already ends in a crash. Throwing earlier, with a message that points at the source, is the honest version of the same outcome.

The list can still be corrupted another way. `getCurrentUsers` returns the live backing list, so a caller could put a null in directly. For that case `getView` gets its own check. If `users.get(position)` is null, it throws `IllegalStateException` naming the position and the size, and saying that null entries must not be added through `getCurrentUsers()`. This replaces an anonymous NPE with one that names its cause. It only ever fires in the case that already crashed.

The third gap is the follow toggle. `FollowActionHandler` casts `view.getTag()` to `User` and passes it on. The tag is written in `getView`, but nothing guarantees that a toggle only arrives from a bound row. An unbound row gives a null tag and a null user to `onFollowChanged`. The activity then calls `user.getUserId()` on it and fails there. Any foreign tag fails with a `ClassCastException` inside the handler instead.

When the tag is not a `User`, the toggle cannot be reported to anyone. So I skip the listener call and call `adapter.notifyDataSetChanged()`. Bound rows then redraw their follow state from `unfollowedIds`, so a row that probably flipped its own button visually falls back to the recorded state. The redraw only happens on this odd path. A normal toggle behaves exactly as now, and the `actionListener != null && !ignoreItemClick` guard in front of the check is unchanged.

The class header comment has to describe this. I add a sentence saying that lists with null entries are rejected when passed in, and that clicks on rows without a user are not passed on. The doc comments of `appendUsers` and `setUsers` gain the exception and the guarantee that nothing changes on rejection. The comment in `FollowActionHandler` explains the redraw. The adapter's class comment about `notifyDataSetChanged` stays true.

No public name or signature changes. Every call in `SearchUsersActivity` compiles as before. `setKeyword`, `updateFollowed`, `setIgnoreItemClick` and `getCurrentUsers` are untouched, and `CollectionUtils.isEmptyOrNull(userList.getCurrentUsers())` still reads the same live list. The only visible differences are for inputs that already ended in a crash, or in a wrong user handed to the listener.

Tests should cover several cases. A click on the footer position of a three-user list must not reach the listener but must still be tracked. A click on position 1 must still report the second user. `setUsers` with a null at index 1 must throw with the index in the message and leave the previous users in place. `appendUsers` with a null must throw and append nothing, while `appendUsers(null)` and `setUsers(null)` keep working. A toggle from a row whose tag is null must not call `onFollowChanged`. A toggle from a bound row must still report its user and the new state.

@@ -5,7 +5,8 @@
  * inner adapter, which rebuilds every row from the users list, the keyword and the set of
  * unfollowed ids. A user counts as followed unless its id is in that set. The ignoreItemClick flag
  * keeps both item clicks and follow toggles from reaching the listener, but analytics tracking
- * still runs.
+ * still runs. Lists with null entries are rejected when they are passed in, and clicks on rows that
+ * do not hold a user, such as a load-more footer, are not passed on.
  */
 package com.ellerio.quan.views;
 
@@ -91,6 +92,11 @@
             }
 
             final User user = users.get(position);
+            if (user == null) {
+                // Only reachable when a null was put into the list returned by getCurrentUsers.
+                throw new IllegalStateException("No user at position " + position + " of "
+                        + users.size() + "; null entries must not be added to getCurrentUsers()");
+            }
             // The tag is rewritten on every bind so that a recycled row reports the user it now
             // shows, not the one it was built for.
             view.setTag(user);
@@ -105,7 +111,12 @@
     @SensorsDataInstrumented
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (actionListener != null && !ignoreItemClick) {
-            actionListener.onItemClick(this, users.get(position));
+            // Positions count header and footer rows such as a load-more footer, so the user is
+            // looked up through the parent, which maps them, rather than by index into users.
+            final Object item = parent.getItemAtPosition(position);
+            if (item instanceof User) {
+                actionListener.onItemClick(this, (User) item);
+            }
         }
         // Runs even when the click was ignored or no listener is set.
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
@@ -117,8 +128,26 @@
         }
     }
 
+    /**
+     * Rejects a list holding null entries before anything is changed, so the failure points at
+     * the caller that passed it instead of surfacing later when a row is drawn.
+     */
+    private static void checkNoNullUsers(List<User> users, String method) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == null) {
+                throw new IllegalArgumentException(
+                        method + ": user at index " + i + " of " + users.size() + " is null");
+            }
+        }
+    }
+
+    /**
+     * Adds users to the end of the list. A null argument is ignored; a list with a null entry is
+     * rejected with IllegalArgumentException and nothing is appended.
+     */
     public void appendUsers(List<User> users) {
         if (users != null) {
+            checkNoNullUsers(users, "appendUsers");
             this.users.addAll(users);
             adapter.notifyDataSetChanged();
         }
@@ -139,10 +168,14 @@
     }
 
     /**
-     * Replaces the whole list, and a null argument leaves it empty. Unfollowed ids are kept, so an
-     * id marked earlier still shows as unfollowed after a reload.
+     * Replaces the whole list, and a null argument leaves it empty. A list with a null entry is
+     * rejected with IllegalArgumentException and the current users stay as they were. Unfollowed
+     * ids are kept, so an id marked earlier still shows as unfollowed after a reload.
      */
     public void setUsers(List<User> users) {
+        if (users != null) {
+            checkNoNullUsers(users, "setUsers");
+        }
         this.users.clear();
         if (users != null) {
             this.users.addAll(users);
@@ -195,8 +228,14 @@
         @Override
         public void onFollowChanged(FollowView view, boolean followed) {
             if (actionListener != null && !ignoreItemClick) {
-                final User user = (User) view.getTag();
-                actionListener.onFollowChanged(FollowListView.this, user, followed);
+                final Object tag = view.getTag();
+                if (!(tag instanceof User)) {
+                    // A row that has not been bound to a user cannot be reported; redraw so the
+                    // row falls back to the state recorded in unfollowedIds.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                actionListener.onFollowChanged(FollowListView.this, (User) tag, followed);
             }
         }
     }
